The password login tests read the results of an asynchronous login too early. The happy-path test waits only until a token is stored. It then checks at once that the login event was posted and the screen is finishing, although those can follow a moment later. The events list can also be filled from the bus's thread while the test reads it. The failure test promises that each missing piece stops the login, but it only checks token, screen and events after the last step. The tests should wait for every outcome they check, and confirm after each stopped attempt that nothing went through.

The success test types a phone number and password, ticks the agreement, taps the login button and then calls `await(() -> AppPrefs.instance.hasToken())`. Right after that it asserts `events.contains("loginEvent")` and `activity.isFinishing()`. Only the token is waited for. Storing the token, posting the event and finishing the screen are three separate effects of the server's answer. Nothing in the test forces them to happen in one step or in that order. If the token lands first and the event or the finish follows on the next turn of the looper or thread, the assertions see an empty `events` list or a screen that is not finishing. The login itself is fine, but the test fails anyway.

The events list has a related weakness. `events` is a plain `ArrayList` filled by `onMessage`, which is a default `@Subscribe` method. The bus calls such a method on the thread that posts. The login answer probably arrives off the test thread, so `onMessage` may add to the list while the test thread reads it, and `ArrayList` is not safe for that. Now that the test polls the list inside `await`, reads and writes will really overlap. I am switching the field to a `CopyOnWriteArrayList`. It stays a `public final List<String>`, so nothing that reads it changes. Writes are rare, a handful of messages per test, so the cost of copying on write does not matter. A synchronized wrapper would also work, but every read inside the lambda would then take its lock. The `ArrayList` import is no longer needed, and the new import takes its place.

For the success test I await each outcome on its own: first the token, then `events.contains("loginEvent")`, then `activity.isFinishing()`. I considered a single await joining all three with `&&`. The trouble is that on a timeout it cannot say which effect never came. Separate awaits give a failure that names the missing piece. I keep the two `assertTrue` lines after the awaits. Once the awaits succeed they are redundant, but they still state what the test is about.

An example. Suppose the server's answer stores the token and then posts "loginEvent" slightly later. Today `await` returns as soon as `hasToken()` is true, `events` is still empty, and `assertTrue(events.contains("loginEvent"))` fails. With the new lines the second await keeps polling until "loginEvent" is in the list, and the test passes. If the app never posts the event, the test still fails, now inside the event await, which is what it should do.

The failure test has a gap of a different kind. Its name and its opening comment say each missing piece stops the login, but token, finishing and event count are checked only once, after the backend rejects "wrong". The steps for an empty phone, an empty password and an unticked agreement each show their toast, but nobody checks that those attempts left nothing behind. The agreement step matters most. There the phone "zhangsan" and the password "abc123" are both filled in, so a check that showed the reminder but still sent the request would probably log in. At present that would only come to light at the end, mixed up with the later wrong-password attempt, or not at all if the final checks ran before that answer arrived.

So I move the three closing assertions into a small private helper, `assertNotLoggedIn`, that checks no token is stored, the screen is not finishing and `events` is empty. I call it right after each of the four toasts. The final call does exactly what the old closing lines did, so no check is lost. The existing comment about failed attempts posting no event moves into the helper, where it is still true. A failure now points at the step that let the login through, instead of blaming the last one.

Some limits stay. Checking right after a toast cannot prove an answer will never come, since absence can only be sampled. But checking at every step at least pins each stop to the moment it is reported. The order of steps, the toast texts, the use of `R.string.protocol_read_remind` and the setUp and tearDown registration on the bus all stay as they are. `Steps.await` is probably a polling helper with a timeout, and I use it only the way the test already does, with a boolean lambda.

@@ -25,8 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util.AppPrefs;
 import backend.BackendServer;
@@ -35,7 +35,9 @@
 /** Password login. */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordLoginTest {
-    public final List<String> events = new ArrayList<>();
+    // The bus may call onMessage from the thread that delivers the login answer while a test is
+    // polling this list, so it is a copy-on-write list that both sides can use safely.
+    public final List<String> events = new CopyOnWriteArrayList<>();
     private LoginActivity activity;
 
     @Subscribe
@@ -67,7 +69,11 @@
         // agreement reminder.
         tap(activity, R.id.iv_protocol);
         tap(activity, R.id.tv_pwd_login);
+        // Storing the token, posting the event and finishing the screen need not happen in one
+        // step, so each outcome is awaited on its own instead of checked right after the token.
         await(() -> AppPrefs.instance.hasToken());
+        await(() -> events.contains("loginEvent"));
+        await(() -> activity.isFinishing());
         assertTrue(events.contains("loginEvent"));
         assertTrue(activity.isFinishing());
     }
@@ -78,19 +84,29 @@
         // answer; each toast shows the earlier pieces passed.
         tap(activity, R.id.tv_pwd_login);
         awaitToast("请输入手机号/账号");
+        assertNotLoggedIn();
         type(activity, R.id.et_phone, "zhangsan");
         tap(activity, R.id.tv_pwd_login);
         awaitToast("请输入密码");
+        assertNotLoggedIn();
         type(activity, R.id.et_pwd, "abc123");
         tap(activity, R.id.tv_pwd_login);
         // The expected text is read from the app's string resource rather than written out here.
         awaitToast(activity.getString(R.string.protocol_read_remind));
+        // Phone and password are both filled in here, so only the agreement check holds the
+        // login back; it must not have gone through.
+        assertNotLoggedIn();
         tap(activity, R.id.iv_protocol);
         // With the agreement now ticked, the wrong password reaches the backend, whose rejection
         // gives the account-or-password error.
         type(activity, R.id.et_pwd, "wrong");
         tap(activity, R.id.tv_pwd_login);
         awaitToast("账号或密码错误");
+        assertNotLoggedIn();
+    }
+
+    /** Fails unless no token is stored, the screen is still open and no event has been posted. */
+    private void assertNotLoggedIn() {
         assertFalse(AppPrefs.instance.hasToken());
         assertFalse(activity.isFinishing());
         // None of the failed attempts may post an event.
